When a book is marked for download, the renderer paints its whole cell at a fixed 50% opacity. The cover is dulled as intended, but so are the decorations and the checkbox, so the control that confirms the choice is the hardest thing to read.

A renderer should be able to choose, when it is constructed, how strongly marked books fade, and whether the fade covers the whole cell, only the cover and decorations, or only the cover. Unusable choices should be refused at construction with an IllegalArgumentException. Renderers that choose nothing must paint exactly as they do today.

The fade lives in paintCell. When the cell is a KUDownloadScaledCell and its book is marked for download, the method turns antialiasing on and then sets an SRC_OVER AlphaComposite with an alpha of .5f on the Graphics it was given. After that it calls paintCover, then paintDecorations, and then moves on to the checkbox if the renderer has a button and the cell is a ScaledBookCell. All of these share the same Graphics.

The cause of the washed-out checkbox is stated in the comment beside that call: the composite is never reset. It is meant to dull the cover, but it stays in force for everything painted later. There is also no way to adjust it, because the alpha is a literal in the middle of the method. A subclass that wants a lighter fade, or a crisp checkbox, has to replace paintCell as a whole.

Two things therefore need to become choices: how strong the fade is, and how far down the paint order it reaches. The paint order is fixed as cover, decorations, button, so there are three sensible stopping points: fade all of it, stop before the button, or stop before the decorations. A single scope value expresses this better than two booleans, since a pair of flags would also allow a faded button above unfaded decorations, which nobody needs and which would force the composite to be switched on again.

I make the scope an int constant rather than an enum. The class already selects its button style with an int key, and three named ints sit naturally next to that. The difference is in unknown values: the key's Javadoc says that any other value gives a checkbox, whereas I want an unknown scope to be refused. The key has to keep its lenient behaviour for existing users, but a new parameter has no such history, and a silent fallback to the full fade would look like the option simply not working.

The choices belong in the constructor. Overridable methods would also work, but paintCell would then have to ask for the scope at two points during one paint, and a subclass giving different answers could leave the Graphics in the wrong state. Final fields set once rule that out, and they match how hasButton and key are already held. The cost is that the fade cannot vary from cell to cell within one renderer, which I accept because nothing here asks for it.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to a new four-argument one with an opacity of .5f and the whole-cell scope. BWCoverRenderer and ScaledCoverRenderer both extend this class, and they probably reach it through the existing constructors, so they keep compiling and keep the present fade. The order inside the constructor body matters too: hasButton has to be assigned before createDownloadIcon runs, so I move that body over intact and put the new assignments ahead of the icon creation.

For the painting itself, I remember the composite that is on the Graphics just before the fade is set, and put that same object back at the right moment. Installing a fresh opaque composite would be simpler, but it would assume that the caller had passed in a plain Graphics. If a container paints its cells through a composite of its own, the unfaded parts should still honour it. The local variable holding the remembered composite stays null when nothing is faded, so unmarked books and other kinds of cell never have their composite touched.

The restore comes right after paintCover for the cover-only scope, and right after paintDecorations for the middle one. I deliberately do not tie the second restore to the button being painted. A renderer without a button, or a cell that is not a ScaledBookCell, still gets its composite back, so with either narrower scope the Graphics does not leave paintCell carrying the fade.

With the whole-cell scope I leave the composite in place at the end, just as now. Resetting it there would be tidier, but it could change what is drawn afterwards by any code that reuses the same Graphics, and existing renderers are supposed to look the same. One consequence follows: if a whole-cell renderer and a cover-only renderer share one Graphics, the second may remember a composite that the first has already faded. That only arises when the two are mixed on one Graphics, and whether any screen does so still has to be checked.

Take a marked book on a white background, with a black pixel in the cover and a black pixel in the checkbox icon. Today both are blended at one half, so each comes out as a mid grey of about 128 out of 255. A renderer built through the existing constructors gets the same figures afterwards, because the alpha is still .5f and no restore happens. For a book that is not marked, both pixels are black before and after, since no composite is set at all.

Now take a renderer constructed with an opacity of .3f and the cover-only scope. The black cover pixel is blended at three tenths and comes out at about 179, a visibly paler cover. The composite is then put back before paintDecorations, so the decorations and the checkbox are drawn as the caller's Graphics would draw them, and the checkbox pixel is black again. Under the present lines that result is out of reach, because neither the .3f nor the earlier stop can be requested.

The opacity needs a range check. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, but in this class that would only happen while painting, and only once the user had marked a book. Checking in the constructor moves the failure to the place where the mistake is made. I write the test as a negated range, so that NaN is refused as well; a pair of less-than and greater-than comparisons would let it through. The end values are allowed: 1 means no visible fade, and 0 hides the faded parts entirely.

The comment next to the composite has to change, since it says that the fade is never reset and that everything comes out at 50%. Both claims hold only for the default after this. The new text says which scope leaves the composite in place and names the configured opacity instead of a number. Holding the remembered composite in a local variable also needs an import of java.awt.Composite, which comes from the platform package the class already draws on.

Tests should paint into a BufferedImage through a small subclass and pin down the composite that paintDecorations sees, and the one left on the Graphics afterwards, for each scope with a marked book. With the default, both should be SRC_OVER at .5f. With the middle scope, the decorations see the fade and the Graphics ends with the composite it started with. With the cover-only scope, both are the starting one. An unmarked book should leave the composite alone in every scope, and the constructor should refuse -0.1f, 1.1f, NaN and an unknown scope while accepting 0 and 1.

@@ -9,6 +9,7 @@
 import com.amazon.kindle.apps.content.view.renderer.CoverRenderer;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,8 +39,39 @@
     public static final boolean HIDE_CHECKBOX = false;
     public static final boolean SHOW_CHECKBOX_ALT = true;
     public static final boolean HIDE_CHECKBOX_ALT = false;
+
+    /**
+     * The opacity of books marked for download when a renderer does not choose its own.
+     */
+    public static final float DEFAULT_MARKED_OPACITY = .5f;
+
+    /**
+     * Fade scope: the cover, the decorations and the button of a marked book are all faded.
+     */
+    public static final int FADE_CELL = 0;
+
+    /**
+     * Fade scope: the cover and the decorations of a marked book are faded, the button is not.
+     */
+    public static final int FADE_COVER_AND_DECORATIONS = 1;
+
+    /**
+     * Fade scope: only the cover of a marked book is faded.
+     */
+    public static final int FADE_COVER = 2;
+
     protected final boolean hasButton;
     private final int key;
+
+    /**
+     * The opacity of the faded parts of a marked book, from 0 (invisible) to 1 (not faded).
+     */
+    private final float markedOpacity;
+
+    /**
+     * One of the FADE_ constants.
+     */
+    private final int fadeScope;
     private BWDownloadCellIcon buttonIcon;
 
     public AbstractBWCoverRenderer(final boolean isDownloadCell)
@@ -52,11 +84,28 @@
      * also gives a checkbox.
      */
     public AbstractBWCoverRenderer(final boolean isDownloadCell, final int key)
+    {
+        this(isDownloadCell, key, DEFAULT_MARKED_OPACITY, FADE_CELL);
+    }
+
+    /**
+     * Also chooses how books marked for download are faded.
+     *
+     * @param isDownloadCell whether the renderer paints a button
+     * @param key the button style, see {@link #AbstractBWCoverRenderer(boolean, int)}
+     * @param markedOpacity the opacity of the faded parts, from 0 (invisible) to 1 (not faded)
+     * @param fadeScope the parts to fade: {@link #FADE_CELL}, {@link #FADE_COVER_AND_DECORATIONS}
+     *            or {@link #FADE_COVER}
+     * @throws IllegalArgumentException if the opacity is out of range or the scope is unknown
+     */
+    public AbstractBWCoverRenderer(final boolean isDownloadCell, final int key, final float markedOpacity, final int fadeScope)
     {
         // hasButton must be assigned before createDownloadIcon runs because that method reads it.
         // Without a button, buttonIcon stays null.
         this.hasButton = isDownloadCell;
         this.key = key;
+        this.markedOpacity = checkMarkedOpacity(markedOpacity);
+        this.fadeScope = checkFadeScope(fadeScope);
         this.buttonIcon = createDownloadIcon(key);
     }
 
@@ -66,6 +115,8 @@
      */
     public void paintCell(final Graphics g, final ContentCell cell, final boolean isSelected)
     {
+        // The composite to go back to after the faded parts. It stays null when nothing is faded.
+        Composite unfadedComposite = null;
         // if the book cell is marked for download we render the corresponding cover image in a dull colour
         if (cell instanceof KUDownloadScaledCell)
         {
@@ -76,13 +127,23 @@
                     .isMarkedForDownload())
             {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // This composite is never reset. The cover, the decorations and the checkbox
-                // painted below with the same Graphics all come out at 50% alpha.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .5f));
+                // With FADE_CELL this composite is never reset. The cover, the decorations and the
+                // button painted below with the same Graphics all come out at markedOpacity.
+                // The other scopes put the remembered composite back before the parts they spare.
+                unfadedComposite = g2.getComposite();
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, markedOpacity));
             }
         }
         paintCover(g, cell, isSelected);
+        if (fadeScope == FADE_COVER)
+        {
+            restoreComposite(g, unfadedComposite);
+        }
         paintDecorations(g, cell, isSelected);
+        if (fadeScope == FADE_COVER_AND_DECORATIONS)
+        {
+            restoreComposite(g, unfadedComposite);
+        }
         // If asked to show the checkbox, then show it. Visual rules would dictate the visibility of checkbox :)
         if (hasButton && cell instanceof ScaledBookCell)
         {
@@ -136,6 +197,45 @@
         }
     }
 
+    /**
+     * Ends the fade of a marked book. A null composite means that nothing was faded, and the
+     * Graphics is left alone.
+     */
+    private static void restoreComposite(final Graphics g, final Composite composite)
+    {
+        if (composite != null)
+        {
+            ((Graphics2D) g).setComposite(composite);
+        }
+    }
+
+    /**
+     * Checked up front, because AlphaComposite would only refuse the value once a marked book is
+     * painted.
+     */
+    private static float checkMarkedOpacity(final float opacity)
+    {
+        // Written as a negated range so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("Marked opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
+
+    private static int checkFadeScope(final int scope)
+    {
+        switch (scope)
+        {
+            case FADE_CELL:
+            case FADE_COVER_AND_DECORATIONS:
+            case FADE_COVER:
+                return scope;
+            default:
+                throw new IllegalArgumentException("Unknown fade scope: " + scope);
+        }
+    }
+
     protected int getIconPadding(final ContentCell cell)
     {
         return ((buttonIcon == null)) ? 0 : buttonIcon.getPadding();
